When a coupon is moved to the used section and then back, its row lands at the bottom of the coupon list instead of where it was. Unused coupons should always appear in their original order, however they were picked and put back.

Each coupon row is inflated once in loadCoupons and tagged with its coupon name. The use button removes the row from couponContainer, and the unuse button puts it back with couponContainer.addView(couponView). A plain addView always appends, and the comment there already says so. With coupon0, coupon1 and coupon2 shown, using coupon0 and then unusing it leaves the list as coupon1, coupon2, coupon0. The order of the coupons list is lost as soon as someone changes their mind.

One obvious fix is to capture the loop index at inflation time and pass it to addView. That breaks when other rows have also been moved out. The container then has fewer children than the stored index, so addView receives an index larger than getChildCount and fails. Another option is to clear the container and rebuild every row. That discards the existing row views and their listeners, and the class comment says the original row view is deliberately kept and re-added. Instead, I compute the insertion position from what is currently in the container. I count the children whose tag comes earlier in coupons than the coupon being restored, and that count is the index to insert at. The tags already hold the coupon names, so coupons.indexOf on each tag gives its original rank.

Two examples show the result. Using coupon0 and then unusing it finds no children ranked below 0, so it is inserted at 0, giving coupon0, coupon1, coupon2. Using coupon1 and then coupon0, then unusing coupon1, leaves only coupon2 in the container. Its rank of 2 is not below 1, so coupon1 goes to position 0. Unusing coupon0 afterwards also inserts at 0, which restores coupon0, coupon1, coupon2. The count never exceeds getChildCount, so the index is always valid. This relies on couponContainer probably holding only coupon rows, which is how loadCoupons fills it. The comment in the unuse handler that describes appending has to be corrected as well.

A test should apply several use and unuse sequences to the three default coupons. After each sequence, it should check that the tags of couponContainer's children follow the order of coupons.

@@ -73,10 +73,10 @@
 						public void onClick(View view) {
 
 							// A view may have only one parent, so it is removed from one container
-							// before being added to the other; re-adding appends it at the end,
-							// not at its earlier position.
+							// before being added to the other; it is re-inserted at the position
+							// matching its place in coupons, not appended at the end.
 							usedCouponContainer.removeView(usedView);
-							couponContainer.addView(couponView);
+							couponContainer.addView(couponView, indexInContainer(coupon));
 						}
 					});
 					couponContainer.removeView(couponView);
@@ -86,4 +86,20 @@
 			couponContainer.addView(couponView);
 		}
 	}
+
+	/**
+	 * Returns the position in couponContainer at which the row for the given coupon belongs, so a
+	 * coupon moved back from the used section keeps its place in the original order of coupons.
+	 */
+	private int indexInContainer(String coupon) {
+		int order = coupons.indexOf(coupon);
+		int index = 0;
+		for (int i = 0; i < couponContainer.getChildCount(); i++) {
+			Object tag = couponContainer.getChildAt(i).getTag();
+			if (coupons.indexOf(tag) < order) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
